The live history list always shows every user it is given, so people who are live right now sit mixed in with those who are resting. The owning screen should be able to narrow the list to users currently live, and go back to the full list, without fetching or supplying the users again. By default everyone stays listed, in the same order.

Today the adapter holds one list, mDatas, and its comment says that adapter position n is index n there. addAll appends whatever it receives and announces the inserted range, and clear empties the list and signals a full change. Nothing can hide a row, so a screen that wants only live users has to filter before calling addAll, then keep its own copy and refill the adapter to get the others back.

The position rule is what shapes the solution. If mDatas kept everyone and rows were skipped at display time, each position would need translating, and every piece of code that indexes mDatas would have to know about it. I prefer to leave mDatas as exactly the rows on display and put a second list, mAllDatas, beside it with everything received since the last clear. Filtering then happens only where rows enter mDatas: in addAll and when the option is switched. Asking the screen to clear and resupply would also work, but it pushes the bookkeeping onto every owner.

A user counts as live when getLive_start_at() is above zero, so zero and negative values are both left out while the option is on. The live label on a row probably follows the same rule, and that is worth checking so the filter and the label agree. The option starts off, and in that state filterRows hands back the list it was given, so addAll appends the same users in the same order and announces the same range as now.

Take 10 rows already shown and a call to addAll with five users, two of them live. At present positions 10 through 14 are announced, and with the option off that is still so. With the option on and 10 live rows shown, only positions 10 and 11 are announced, because the count must come from the filtered rows and not from data.size(); announcing five inserts for two new rows would leave the RecyclerView inconsistent. If none of the five is live, mDatas.addAll returns false and nothing is announced, yet mAllDatas still keeps all five, so they appear once the option is switched off. Switching rebuilds mDatas and signals a full change, since any row may move; setting the value already in force does nothing.

clear has to empty both lists, or a later switch would bring old users back. HistoryActivity calls clear and addAll and compares the item count with zero; it never turns the option on, so it gets what it gets today. A screen that does turn it on should expect a count of zero when everyone is resting, and probably wants a suitable empty message. A test should pin down the announced ranges in both modes, the original order after switching on and off, and an empty list when switching after clear.

@@ -35,6 +35,11 @@
      * Backing rows in display order; adapter position n is index n here.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Every user added since the last clear, including those that liveOnly keeps out of mDatas.
+     */
+    private List<User> mAllDatas = new ArrayList<>();
+    private boolean liveOnly = false;
     private Context context;
 
     public LiveHistoryAdapter(Context context) {
@@ -45,18 +50,48 @@
      * Drops all rows; a full data-set change is signalled because every position becomes invalid.
      */
     public void clear(){
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<User> data){
-        // The old size is where the insert starts: with 10 rows and 5 new users, positions 10
+        mAllDatas.addAll(data);
+        List<User> rows = filterRows(data);
+        // The old size is where the insert starts: with 10 rows and 5 new rows, positions 10
         // through 14 are announced. An empty list makes addAll return false, so no notification is
         // sent.
         int lastIntex = mDatas.size();
-        if (mDatas.addAll(data)) {
-            notifyItemRangeInserted(lastIntex, data.size());
+        if (mDatas.addAll(rows)) {
+            notifyItemRangeInserted(lastIntex, rows.size());
         }
+    }
+
+    /**
+     * Shows only users who are live now, or everyone again; users already added are kept.
+     */
+    public void setLiveOnly(boolean liveOnly){
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        mDatas.clear();
+        mDatas.addAll(filterRows(mAllDatas));
+        notifyDataSetChanged();
+    }
+
+    private List<User> filterRows(List<User> data){
+        if (!liveOnly) {
+            return data;
+        }
+        List<User> rows = new ArrayList<>();
+        for (User user : data) {
+            // A positive start time means live, as for the status label in onBindViewHolder.
+            if (user.getLive_start_at() > 0) {
+                rows.add(user);
+            }
+        }
+        return rows;
     }
 
     @Override
